Every text bubble this controller creates is marked dismissable, with no way to choose otherwise. The tutorial steps clear the screen with stopDismissableBubbles before showing their own hint, so any bubble that should outlive that clean-up, such as a persistent reminder above the player, is wiped along with the rest. Callers should be able to ask for a follow or stationary bubble that is not dismissable. There should also be a way to clear all text bubbles at once, so such a bubble can be taken down without holding on to it. Existing calls must behave exactly as they do now.

Both bubble factories, setFollowSpeechBubble and setStationarySpeechBubble, obtain a TextSpeechBubble from the pool and immediately call setDismissable(true). That call is there because a recycled bubble may still carry the flag from an earlier use, which is right. But the value is hard-wired, so the flag is effectively constant for every bubble this class produces. stopDismissableBubbles carefully checks isDismissable before queuing a RemovePooledBubbleAction, yet for bubbles created here that check can never be false. The distinction is modelled but cannot be used.

The tutorial interactions show why that matters. Each of them calls stopDismissableBubbles and then setStationarySpeechBubble with a lifetime of -1, which is IMMORTAL_TIME. So each step removes whatever the previous step left and puts up its own immortal hint. MoveInteraction also uses setFollowSpeechBubble. If a step wants a bubble to stay across later steps, for example a follow bubble over the player, the next step's stopDismissableBubbles takes it away, and nothing in this class can prevent that.

What I want is a dismissable parameter on both factories, passed straight to setDismissable in place of the literal true. I keep the existing four- and five-argument signatures and have them delegate with true. Every current call, such as setStationarySpeechBubble(bubbleText, 0.9f, posX, posY, -1), then compiles unchanged and produces exactly the bubble it produces today. The new overloads carry the extra boolean last, so the argument order callers already know stays the same.

I considered a separate setter on the returned bubble, since callers get the TextSpeechBubble back and could call setDismissable(false) themselves. That works, but it leaves the choice to a second call that is easy to forget. Worse, the bubble has already been added to the stage by then, so it depends on ordering that a reader would not expect. Passing the choice in at creation keeps it next to the other per-bubble settings, which the factories already overwrite in one place for the pooled-state reason.

Once non-dismissable bubbles exist, the immortal case needs care. A bubble created with IMMORTAL_TIME gets only the fade-in action, so it never removes itself. If it is also not dismissable, stopDismissableBubbles skips it. The only way out is then freeSpeechBubble, which needs a reference. Callers that drop the return value would leak a visible bubble. I add a public method that queues removal for every TextSpeechBubble on the stage, dismissable or not, so a tutorial that ends, or a screen that resets, can clear everything without tracking references.

To avoid a second copy of the loop, I move the body of stopDismissableBubbles into a private helper that takes a flag for whether non-dismissable bubbles are included. stopDismissableBubbles calls it with false and the new method calls it with true. The helper keeps the exact-class comparison, a.getClass() == TextSpeechBubble.class. Achievement bubbles and any subclass are still skipped, as the existing comment says, and I keep that comment. It also keeps queuing the removal as an action rather than removing directly, so the stage's actor array is not modified while it is iterated. The condition becomes includeNonDismissable || bubble.isDismissable(), which reduces to the present check when the flag is false.

Take one example under the present lines. setStationarySpeechBubble("Jump!", 0.9f, 400, 300, -1) yields a bubble with dismissable true and alpha fading from 0 to 0.9 over 0.5 seconds, with no removal action. A following stopDismissableBubbles() queues a RemovePooledBubbleAction on it. Under the new lines that same call goes through the delegating overload with true and behaves identically. Now take setStationarySpeechBubble("Jump!", 0.9f, 400, 300, -1, false). The bubble is laid out and positioned the same way, but stopDismissableBubbles() leaves it alone, and the new clear-all method queues the removal.

The pooling interaction is the subtle edge case. A bubble created with dismissable false is eventually freed and later obtained again by a plain four- or five-argument call. Because the factories still set the flag on every obtain, and the delegating overloads pass true, the recycled bubble becomes dismissable again. It does not inherit false from its earlier life. A test should pin this down: create a non-dismissable bubble, free it, obtain through the old signature, and check isDismissable is true.

There is an existing wrinkle I do not change. A bubble with a finite lifetime already has a sequence ending in RemovePooledBubbleAction. If stopDismissableBubbles or the clear-all method adds another one, the bubble could probably be handled twice. That depends on how RemovePooledBubbleAction behaves, which still has to be checked. The hazard is the same as today's for dismissable bubbles, and the new method only widens which bubbles can hit it, so I leave it as it is.

Comments need to follow the change. The class header describes the pools, fade-in, lifetime and freeing, but says nothing about dismissal. I add a sentence saying text bubbles are dismissable by default and that a non-dismissable one only leaves through its lifetime, the clear-all method or freeSpeechBubble. The IMMORTAL_TIME javadoc says such a bubble stays until something frees it. That is still true, but I add the warning about combining it with dismissable false, since that is where the leak risk lives. The comment above the obtain calls in setFollowSpeechBubble, which lists the dismissable flag among overwritten state, remains accurate.

Tests should cover several things. Both old signatures must still yield dismissable bubbles. Both new signatures with false must yield bubbles that stopDismissableBubbles skips, meaning no extra action is queued on them. The clear-all method must queue removal on dismissable and non-dismissable text bubbles alike while ignoring achievement bubbles. The recycled-flag case described above also needs a test. None of the positioning logic in setStationarySpeechBubble is touched: layout, horizontal clamping and the move down by one bubble height all stay as they are, so no new cases are needed there.

Callers need nothing from this beyond what they opt into. HUDStage constructs the controller with the same two arguments. The tutorial interactions keep calling the old signatures and stopDismissableBubbles with the results they get today. Only code that wants a persistent bubble, or a full clear, uses the new entry points.

@@ -4,7 +4,9 @@
  * nine-patch background and one label style taken from the skin. A bubble fades in to the
  * requested alpha. Unless it is given IMMORTAL_TIME, it then waits, fades out and ends with a
  * RemovePooledBubbleAction. freeSpeechBubble takes an actor off the stage and returns it to the
- * pool that matches its type.
+ * pool that matches its type. Text bubbles are dismissable by default, so stopDismissableBubbles
+ * clears them; a caller may ask for a bubble that is not dismissable, and such a bubble only
+ * leaves through its own lifetime, stopAllTextBubbles or freeSpeechBubble.
  */
 package com.lanlaLin.hoardLord.graphics;
 
@@ -21,7 +23,9 @@
 public class SpeechBubblesController {
     /**
      * When lifeTime equals this sentinel, the bubble fades in but gets no fade-out or removal, so
-     * it stays until something frees it.
+     * it stays until something frees it. If the bubble is also not dismissable,
+     * stopDismissableBubbles skips it, so the caller must keep the returned bubble or use
+     * stopAllTextBubbles to take it away.
      */
     public static final float IMMORTAL_TIME = -1;
     final Stage stage;
@@ -69,11 +73,23 @@
         }
     }
 
+    /**
+     * Shows a dismissable bubble that follows target.
+     */
     public TextSpeechBubble setFollowSpeechBubble(CharSequence text, float alpha, WorldActor target, float lifeTime) {
+        return setFollowSpeechBubble(text, alpha, target, lifeTime, true);
+    }
+
+    /**
+     * Shows a bubble that follows target. When dismissable is false, stopDismissableBubbles leaves
+     * the bubble alone, so it only goes away when its lifeTime runs out or it is freed.
+     */
+    public TextSpeechBubble setFollowSpeechBubble(CharSequence text, float alpha, WorldActor target, float lifeTime,
+                                                  boolean dismissable) {
         // A recycled bubble may still carry state from an earlier use, so the calls below
         // overwrite its dismissable flag, text, visibility, target and actions.
         TextSpeechBubble speechBubble = speechBubblePool.obtain();
-        speechBubble.setDismissable(true);
+        speechBubble.setDismissable(dismissable);
         stage.addActor(speechBubble);
         speechBubble.setTextContent(text);
         speechBubble.setVisible(true);
@@ -97,9 +113,22 @@
         return speechBubble;
     }
 
+    /**
+     * Shows a dismissable bubble centred on the given HUD stage position.
+     */
     public TextSpeechBubble setStationarySpeechBubble(CharSequence text, float alpha, float hudStagePosX, float hudStagePosY, float lifeTime) {
+        return setStationarySpeechBubble(text, alpha, hudStagePosX, hudStagePosY, lifeTime, true);
+    }
+
+    /**
+     * Shows a bubble centred on the given HUD stage position. When dismissable is false,
+     * stopDismissableBubbles leaves the bubble alone, so it only goes away when its lifeTime runs
+     * out or it is freed.
+     */
+    public TextSpeechBubble setStationarySpeechBubble(CharSequence text, float alpha, float hudStagePosX, float hudStagePosY, float lifeTime,
+                                                      boolean dismissable) {
         TextSpeechBubble speechBubble = speechBubblePool.obtain();
-        speechBubble.setDismissable(true);
+        speechBubble.setDismissable(dismissable);
         stage.addActor(speechBubble);
         speechBubble.setTextContent(text);
         speechBubble.setVisible(true);
@@ -151,15 +180,31 @@
         achievementSpeechBubble.announce(achievementID);
     }
 
+    /**
+     * Queues removal of every dismissable text bubble on the stage. Bubbles created with
+     * dismissable set to false stay.
+     */
     public void stopDismissableBubbles(){
         //only dismissable text bubbles are removed
+        stopTextBubbles(false);
+    }
+
+    /**
+     * Queues removal of every text bubble on the stage, dismissable or not. Achievement bubbles
+     * are left alone.
+     */
+    public void stopAllTextBubbles() {
+        stopTextBubbles(true);
+    }
+
+    private void stopTextBubbles(boolean includeNonDismissable) {
         for(Actor a : stage.getActors()) {
             // The check matches the exact class, so subclasses and achievement bubbles are
             // skipped. Removal is queued as an action instead of done here, so the stage's actor
             // array is not changed while it is being iterated.
             if(a.getClass() == TextSpeechBubble.class) {
                 TextSpeechBubble bubble = (TextSpeechBubble) a;
-                if(bubble.isDismissable()) {
+                if(includeNonDismissable || bubble.isDismissable()) {
                     a.addAction(Actions.action(RemovePooledBubbleAction.class));
                 }
             }
